The server list cannot be searched. The adapter inherits text filtering, but its rows come from a list that this filtering never touches, so filtering by any text never narrows the servers to the ones that match. With many locations, people have to scroll to find a country or city. Filtering should keep only the servers whose shown name contains every typed word, in any order and ignoring case. The automatic entry should stay on top, and blank text should bring back the full list. A tapped row must still yield the server it displays, and row texts must not change.

The header comment already states the root of the problem: getItem and getCount go straight to the locations list and bypass the ArrayAdapter's own storage. That suits a static list, but the inherited filter works on exactly the storage these two methods ignore. Whatever text is handed to it, getCount still answers locations.size and getItem still answers locations[position]. The adapter therefore offers filtering as part of its type while being unable to deliver it, and a search field placed above the list would have no useful effect.

The alternative closest to the platform is to hand the locations to the superclass and drop the two overrides, so that the stock filter has something to work on. I decide against it for two reasons. The stock filter matches on toString and on prefixes, and I would have to check what Location prints there, which is probably not the text a person reads in the row. It would also hide the automatic entry as soon as its text failed to match. The adapter deliberately owns its list, so it makes sense for it to own the filtering as well.

I separate what exists from what is shown. The locations list stays the complete set, and a private shown list holds the current rows. It starts as the very same list object and not as a copy, so the entry that the init block puts at position 0 appears in it without further work, and an unfiltered adapter keeps following its list as it does today. getItem and getCount then read shown. Narrowing locations in place would be shorter, but it would lose servers that a later, broader query needs back.

getItem and getCount have to move together. LocationsActivity builds the adapter on its own ArrayList copy of the servers and returns adapter.getItem(position) as the selected location. If only the count and the drawn rows followed the filter while getItem kept indexing the full list, tapping a row would pick a different server from the one displayed. With both reading shown, a position always means the visible row, and with no filter set it means what it means now.

For matching, I want the query compared with what the user sees. Today that text is assembled inside getView: the country name, and when the city is not empty, the server_name string filled with the country and the city with its first letter title-cased. I move that into getDisplayName and use it for both the row and the match, so the two cannot drift apart. The conditions and the title-casing are unchanged, so each row reads as before. One consequence is that any fixed wording in server_name can be matched too, which is acceptable since it is also on screen.

The query is split on spaces and every word must occur somewhere in the name, ignoring case. Matching the whole query as a single substring would tie the user to the order and punctuation of server_name, and someone typing the city before the country would find nothing. Blank input leaves no words, and in that case the result is the locations list itself, so clearing the search returns the adapter to its initial state and not to a frozen copy.

Take a list holding the automatic entry, France with paris, Germany with berlin, and Japan with an empty city. Filtering by "ber" today leaves getCount at 4 and getItem(1) returning France. Under the new lines the rows are the automatic entry and Germany, so getCount gives 2 and getItem(1) gives Germany. The query "berlin ger" gives the same two rows, because both words occur in the name. A query of two spaces gives all 4 rows again.

The automatic entry is kept by its index, 0, which is where the adapter places it. It is not a place anyone would search for by name, yet it is a sensible choice when nothing else matches, so a query such as "zzz" leaves one row and not an empty screen. Keeping it also means the filtered list preserves the original order, with the automatic entry first.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so shown is only assigned in publishResults, directly followed by notifyDataSetChanged. If the worker pass throws, the platform publishes a result without values, and I fall back to the full list there. The filter is created lazily because constructing one needs a looper, and merely building the adapter should not start requiring that. A narrowed list is a snapshot: if a caller changes locations while a query is active, the query has to be run again to pick that up.

A test should pin the row count and getItem for a matching query, for words in reversed order and different case, for a query that matches nothing, and for blank text after a narrowing one. It should also check that the locations list keeps its full size throughout, and that a row with a city and one without still show the same text. The search field itself belongs to the screen and still has to be connected to getFilter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a server list from a Location list, with an automatic entry inserted at
- * position 0. getItem and getCount read the locations list directly rather than the ArrayAdapter's
- * own storage. getView reuses recycled rows through a ViewHolder kept in the row's tag, and fills
+ * position 0. getItem and getCount read the rows the current filter lets through, which are the
+ * whole locations list while no filter is set, rather than the ArrayAdapter's own storage.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag, and fills
  * each row with a flag drawable and a display name.
  */
 package com.talviro.app.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,42 @@
         var flag: ImageView? = null
     }
 
+    /**
+     * Narrows the rows to those whose display name contains every word of the query, in any order
+     * and ignoring case. The automatic entry at position 0 stays whatever the query is.
+     */
+    private inner class LocationFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads locations and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(' ').filter { it.isNotEmpty() }
+            val matches: List<Location> = if (words.isEmpty()) {
+                locations
+            } else {
+                locations.filterIndexed { index, location ->
+                    index == 0 || words.all { getDisplayName(location).contains(it, ignoreCase = true) }
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A pass that failed carries no values; show everything then.
+            shown = results.values as? List<Location> ?: locations
+            notifyDataSetChanged()
+        }
+    }
+
+    // The current rows: the locations list itself until a filter narrows it.
+    private var shown: List<Location> = locations
+
+    // Creating a Filter needs a looper, so wait until one is asked for.
+    private val locationFilter by lazy { LocationFilter() }
+
     init {
         // This inserts into the caller's own list, so the caller sees the extra entry and every
         // index shifts by one; building two adapters on one list adds two.
@@ -37,7 +75,7 @@
     }
 
     override fun getItem(position: Int): Location {
-        return locations[position]
+        return shown[position]
     }
 
     /**
@@ -54,7 +92,24 @@
     }
 
     override fun getCount(): Int {
-        return locations.size
+        return shown.size
+    }
+
+    override fun getFilter(): Filter {
+        return locationFilter
+    }
+
+    /**
+     * The text a row shows for the location, which is also the text the filter searches.
+     */
+    private fun getDisplayName(location: Location): String {
+        val city = location.city
+        val country = location.getCountryName(context)
+        // The empty check keeps city[0] from throwing.
+        if (city == "") return country
+        // Only the first character is title-cased, so "paris" becomes "Paris".
+        val cityName = city[0].titlecase(Locale.US) + city.substring(1)
+        return context.getString(R.string.server_name, country, cityName)
     }
 
     override fun getView(position: Int, convertViewOld: View?, parent: ViewGroup): View {
@@ -80,15 +135,7 @@
         // Update the image resource everytime the getView() is called
         flag!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources, location.getFlag(context), null))
         val name = viewHolder.name
-        var city = location.city
-        var country = location.getCountryName(context)
-        if (city != "") {
-            // Only the first character is title-cased, so "paris" becomes "Paris"; the empty check
-            // keeps city[0] from throwing.
-            city = city[0].titlecase(Locale.US) + city.substring(1)
-            country = context.getString(R.string.server_name, country, city)
-        }
-        name!!.text = country
+        name!!.text = getDisplayName(location)
         return convertView
     }
 
